The German texts for the requirement tree table are hard to maintain and read unevenly. Column headers, status messages and error texts are mixed together in no order. The same action is called "Vorgang" in one message and "Operation" in the next. The exception message is left half in English. The "Beschreibung" header has a stray leading space. One failure message lacks its article. Please group the German texts by purpose and make the wording consistent. Keep every placeholder and every intended leading or trailing space.

The constructor of `Res_de` overwrites the inherited `_res_` fields one after another, in an order that follows no visible logic. A column header such as `_res_RVTableColumn_ProjectName_text` sits between the exception message and the wait-dialog text. Headers like `_res_RVTableColumn_BaselineId_text` and `_res_RVTableColumn_Name_text` are scattered over the rest of the block. A translator checking whether all headers are covered, or whether two status texts match, has to hunt through the whole list. That scattering is also how the inconsistencies below went unnoticed.

Reading the strings side by side shows the concrete faults. `_res_WaitDialog_Canceling_operation` says "Vorgang wird abgebrochen...", while the node texts after it say "Operation abgebrochen..." and "Operation fehlgeschlagen...". That is two words for the same thing in one workflow. `_res_Exception_class_occured_message` begins with the English "Exception". `_res_RVTableColumn_Description_text` is " Beschreibung" with a leading space, unlike every other header, so that column title is shifted by one character. `_res_RVTreeTable_Message1` reads "Abrufen der Anforderungsliste ...", while the neighbouring `_res_Failed_to_get_requirements_info` properly starts with "Das Abrufen".

I will restructure the constructor into three commented groups. The first holds all table column headers. The second holds the wait dialog and node status texts, including the "(Nicht verbunden)" marker. The third holds the error messages and hints. While moving each assignment, I fix its wording. An alternative the code hints at is moving the strings into a properties bundle. But the mechanism here is plain field assignment in a subclass of `Res`, and other locales probably follow the same pattern, so changing that would reach far beyond this class. Regrouping keeps every field name, so `Res` and its users are unaffected.

Some spaces must survive untouched. The comment on `_res_SourceNode_Notconnected_text` explains its leading space, which separates the marker from the text before it. The comment on `_res_RVTreeTable_Message1` explains its trailing space, which leaves room for appended text. Both comments travel with their lines. The `{0}` and `{1}` placeholders stay in the exception message, and its MessageFormat comment moves with it. I add no apostrophes, since in MessageFormat patterns an apostrophe would start a quoted section. `_res_Failed_to_get_requirements_info` is already correct and stays where it is, at the end of the error group.

Some examples show the effect. The description column header changes from " Beschreibung" to "Beschreibung". An aborted node changes from "Operation abgebrochen..." to "Vorgang abgebrochen...". With `{0}` as IOException and `{1}` as "timeout", the exception text today becomes "Exception IOException aufgetreten: timeout". After the change it becomes "Ausnahme IOException aufgetreten: timeout". The not-connected marker stays exactly " (Nicht verbunden)". The first failure message now starts "Das Abrufen der Anforderungsliste" and still ends with its trailing space.

A test should construct `Res_de` and check that each of the assigned fields is non-null. It should confirm that the exception message still contains both `{0}` and `{1}`, that the description header has no leading whitespace, that the not-connected marker keeps its leading space, and that `_res_RVTreeTable_Message1` keeps its trailing space. The same number of fields is assigned as before, each exactly once, so the file header comment stays true.

@@ -14,34 +14,39 @@
 
     public Res_de() {
         
+        // Column headers of the requirement tree table.
         _res_RVTableColumn_ProjectId_text           = "Projekt-ID";
+        _res_RVTableColumn_ProjectName_text         = "Projektname";
+        _res_RVTableColumn_Version_text             = "Version";
+        _res_RVTableColumn_Server_text              = "Server";
+        _res_RVTableColumn_RequirementId_text       = "Anforderungs-ID";
+        _res_RVTableColumn_BaselineName_text        = "Baseline-Name";
+        _res_RVTableColumn_BaselineId_text          = "Baseline-ID";
+        _res_RVTableColumn_Type_text                = "Typ";
+        _res_RVTableColumn_Owner_text               = "Eigentümer";
+        _res_RVTableColumn_Priority_text            = "Priorität";
+        _res_RVTableColumn_Status_text              = "Status";
+        _res_RVTableColumn_Description_text         = "Beschreibung";
+        _res_RVTableColumn_Name_text                = "Name";
+
+        // Wait dialog and node status messages.
+        _res_WaitDialog_Canceling_operation         = "Vorgang wird abgebrochen...";
+        _res_TableNode_Operation_aborted            = "Vorgang abgebrochen...";
+        _res_TableNode_Operation_failed             = "Vorgang fehlgeschlagen...";
+        // The leading space separates this marker from whatever text it is appended to.
+        _res_SourceNode_Notconnected_text           = " (Nicht verbunden)";
+
+        // Error messages and hints.
         // Keeps the positional placeholders {0} and {1} of java.text.MessageFormat pattern syntax.
         // If the text is formatted that way, a translation must keep both placeholders, or the
         // values meant for them are dropped.
-        _res_Exception_class_occured_message        = "Exception {0} aufgetreten: {1}";
-        _res_RVTableColumn_ProjectName_text         = "Projektname";
-        _res_RVTableColumn_Version_text             = "Version";
-        _res_WaitDialog_Canceling_operation         = "Vorgang wird abgebrochen...";
-        _res_TableNode_Operation_aborted            = "Operation abgebrochen...";
-        _res_RVTableColumn_Server_text              = "Server";
-        _res_RVTableColumn_RequirementId_text       = "Anforderungs-ID";
-        _res_TableNode_Operation_failed             = "Operation fehlgeschlagen...";
-        _res_RVTableColumn_BaselineName_text        = "Baseline-Name";
+        _res_Exception_class_occured_message        = "Ausnahme {0} aufgetreten: {1}";
         _res_Verify_server_then_refresh_view        = "Überprüfen Sie, ob der Server läuft und ob auf ihn " +
         		"zugegriffen werden kann. Aktualisieren Sie danach die Ansicht.";
-        _res_RVTableColumn_Type_text                = "Typ";
         // The trailing space leaves room for text appended after this sentence.
-        _res_RVTreeTable_Message1                   = "Abrufen der Anforderungsliste von der Quelle ist fehlgeschlagen ";
+        _res_RVTreeTable_Message1                   = "Das Abrufen der Anforderungsliste von der Quelle ist fehlgeschlagen ";
 
         _res_Failed_to_get_requirements_info        = "Das Abrufen von Anforderungsinformationen vom Server ist fehlgeschlagen"; 
-        _res_RVTableColumn_BaselineId_text          = "Baseline-ID";
-        _res_RVTableColumn_Owner_text               = "Eigentümer";
-        _res_RVTableColumn_Priority_text            = "Priorität";
-        _res_RVTableColumn_Status_text              = "Status";
-        // The leading space separates this marker from whatever text it is appended to.
-        _res_SourceNode_Notconnected_text           = " (Nicht verbunden)";
-        _res_RVTableColumn_Description_text         = " Beschreibung";
-        _res_RVTableColumn_Name_text                = "Name";
 
     }
 
